Tapping settings on the half profile twice in quick succession, or tapping settings and the menu button almost together, lets the second click act after the app has already moved on. The settings click then asks for a navigation that the current screen does not offer, which can crash the app, and the menu click opens the half profile's menu over another screen. Settings and menu clicks that arrive once the half profile is no longer the current destination should be ignored silently. The first click must work as it does today, and the other click actions must not change.

The type 1 branch of onClick checks that the fragment is not null and then goes straight to NavigationUtils.navigateTo with the half-profile-to-settings action. The type 2 branch does the same with the menu: after its null check it proceeds to open it, anchored to the clicked view. Neither branch asks whether the half profile is still the screen the user is on. Both assume that a click on one of its controls can only arrive while that is true.

That assumption does not hold with the navigation library. NavController updates its current destination as soon as it accepts a navigation, but the fragment swap is a transaction that runs a little later, and an exit animation can keep the old view on screen longer still. During that window the old controls still receive clicks. The controller then resolves an action id against the new current destination, and when that destination has no such action and the id is not a destination either, it throws IllegalArgumentException.

Take two fast taps on settings. Under the present lines the first tap navigates, so the current destination becomes the settings screen. The second tap builds another ActionOnlyNavDirections with the same action id and hands it over. Unless navigateTo has its own protection, which still has to be checked but which this listener should not depend on, the lookup fails from settings and the app goes down. With the check in place, the second tap finds that the settings destination does not offer the action, leaves the switch, and nothing happens.

The second example is settings and menu pressed almost together, with settings dispatched first. Today the type 2 branch opens the menu although the controller has already left, so a half-profile menu hangs over the settings screen, and any entry in it that navigates would probably hit the same failed lookup. With the check, that click is dropped as well. In the reverse order the menu click comes first, the half profile is still current, and the menu opens as it does now.

For the test itself I want to ask the same question the controller asks: can the current destination resolve this action? NavDestination.getAction answers exactly that. Comparing the current destination's id with the half profile's own id would also work, but it relies on a second resource name that this code never mentions, whereas the action id is already here. Since both branches now depend on that id, I keep it in one constant so that the check and the navigation cannot drift apart.

I considered two other routes. Ignoring clicks within some number of milliseconds would need a guessed interval, would miss a slow exit animation, and would not cover two different buttons unless they shared state, because each listener instance carries a single type. Catching IllegalArgumentException around the navigation would stop the crash but would also hide a genuinely broken navigation graph, and it would do nothing for the menu. Checking the destination deals with the cause in both cases.

There are a few edges. Once the transaction has run, the fragment may no longer be added while its view is still animating out, and looking up a controller from a removed fragment can itself throw, so the check tests isAdded first and treats false as having left. A missing current destination also counts as having left. getAction looks in parent graphs too, so if the action were declared globally the check would let a repeated click through; its name suggests that it belongs to the half profile, but that is worth confirming in the graph.

I limit the check to types 1 and 2. The class comment says that type 0 and the types above 2 run blocks through CoroutineScopes with the view model, and whether such work should be dropped when the user is leaving is a different question that I do not want to settle by accident. The constructor, the public fields and the meaning of each type stay as they are. The class comment does need a sentence about late clicks, since a caller can now see a settings or menu click do nothing.

A test should use a TestNavHostController attached to the fragment. With the half profile current, one type 1 click should land on settings, and a second click on the same listener should neither throw nor move the destination. With the controller already on settings, a type 2 click should not open the menu, and with the half profile current it should. I would also cover a fragment that is no longer added, where both types should return quietly.

@@ -2,14 +2,18 @@
  * Dispatches clicks on the half-profile view's controls to one of four actions, chosen by the type
  * passed to the constructor. Type 0 and any type above 2 run blocks through
  * CoroutineScopes.execute with the fragment's view model. Type 1 navigates to settings, and type 2
- * opens the fragment's menu anchored to the clicked view. Only type 2 and the default branch use
- * the clicked view.
+ * opens the fragment's menu anchored to the clicked view. Types 1 and 2 ignore clicks that arrive
+ * after navigation has left the half profile. Only type 2 and the default branch use the clicked
+ * view.
  */
 package com.lanvitia.android.ui.profile;
 
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanvitia.app.R;
 
@@ -18,6 +22,9 @@
 import id.NavigationUtils;
 
 public final class HalfProfileSetupClickListener2 implements View.OnClickListener {
+    /** Leads from the half profile to settings, and resolves only while the half profile is current. */
+    private static final int SETTINGS_ACTION = R.id.action_halfProfileFragment_to_settingsFragment;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
      * negatives included, falls to the default.
@@ -29,6 +36,27 @@
 
         this.type=type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the half profile is still the screen that navigation is on. The controller
+     * moves to its new destination at once, while the old view stays clickable until the fragment
+     * transaction has run and any exit animation has ended, so a click can arrive after the screen
+     * has been left.
+     */
+    private boolean isHalfProfileCurrent() {
+
+        // A fragment that is already removed has been left, and looking up a controller from it
+        // could throw.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+
+        // The same lookup that the controller makes when it is asked to navigate.
+        return destination != null && destination.getAction(SETTINGS_ACTION) != null;
     }
 
 
@@ -50,15 +78,27 @@
 
                 Intrinsics.checkNotNullParameter(this$02, "$this_setUpViews");
 
+                // A second tap can land after the first has navigated, when the action no longer
+                // resolves from the current destination.
+                if (!isHalfProfileCurrent()) {
+                    break;
+                }
+
                 // An action-only direction carries no arguments, so the settings screen opens with
                 // none.
-                NavigationUtils.navigateTo(this$02, new ActionOnlyNavDirections(R.id.action_halfProfileFragment_to_settingsFragment), null);
+                NavigationUtils.navigateTo(this$02, new ActionOnlyNavDirections(SETTINGS_ACTION), null);
 
                 break;
             }
             case 2:{
                 HalfProfileFragment this$03 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$03, "$this_setUpViews");
+
+                // A menu opened now would hang over the screen that replaced the half profile.
+                if (!isHalfProfileCurrent()) {
+                    break;
+                }
+
                 View view2 = view;
                 Intrinsics.checkNotNullExpressionValue(view2, "it");
                 // The clicked view is the anchor for the menu, which is why it was checked for
